The order history always shows every order. Someone looking for last spring's powerbank orders has to scroll past all the scooter and bike rows, and the list mapping offers no way to ask for less. Callers should be able to narrow the list by order type, by period (start included, end excluded), or by both.

The choice must also cover rows carried over from earlier pages, and no month heading should remain without orders under it. A first page whose orders all fail to match must not be reported as an empty history. Existing calls must behave as they do now.

At present `mapPage` takes a page response, the page number, the cached items and the optional `lorsadexResponse`. It sorts the orders together with their month labels and returns `HasData((cachedItems + orders).toSet().toList())`. Nothing in that path can leave an order out. The only choice made at the end is between `Empty` and the complete joined list.

A caller could filter the result itself, but it would have to deal with the labels too. The returned list mixes `OrdersListItem.Order` rows with `OrdersListItem.MonthLabel` rows, so dropping only orders leaves headings with nothing under them. The mapper creates that mixture and fixes its sequence, so the narrowing belongs here.

I describe the choice with a small class, `OrderListFilter`, which holds a set of `OrderType` values, a `startDate` and an `endDate`. Each has a default that lets everything through, and an order must satisfy all of them. One value is easier to pass along than three loose parameters, and its `matches` function can be tested without building a page response. The new `filter` parameter of `mapPage` comes last and defaults to null. `OrdersHistoryViewModel` already calls `mapPage`, and its call keeps compiling and gets the same list, because a null filter returns the joined items untouched.

The period includes `startDate` and excludes `endDate`. With that rule, two neighbouring periods can share a boundary without showing an order twice or losing one. To select March, a caller passes the first instant of March and the first instant of April, and does not have to work out the last millisecond of the month. If `endDate` is earlier than `startDate`, no order matches. I accept that result, because it is the honest answer to such a question.

The simplest place to filter seems to be the response entries, before they are mapped. I decide against it for two reasons. It would miss the cached items, so a list could hold narrowed new rows below old rows of every type. It would also need the raw order types translated a second time, whereas the mapped row already has the final type. Filtering the joined list handles both sources with one rule.

Using the mapped row has consequences worth stating in comments. An `EBike` order becomes `OrderType.Bike`, so asking for bikes also returns e-bikes. An order with an unknown or null type becomes `Scooter` and is found under scooters. An order with no `startDateTimeUtc` gets `Date()`, so for the period it counts as started at the moment of mapping. In each case the filter agrees with the data in the row, which is less surprising than a rule based on response fields that the row does not carry.

For the labels, I walk through the joined list once and hold each label back until a matching order follows it. If another label comes first, the held one is replaced and never reaches the result. This relies on a label standing ahead of the orders of its month, which is what the sort with `OrderDateComparator` is meant to give. The alternative is to rebuild the labels from the surviving orders, but that would repeat the label construction and then need a second sort. Any item that is neither a label nor an order is kept, since the filter has nothing to say about it.

Take a first page with a scooter order from 10 February 2023 and a powerbank order from 3 January 2023, and no cached items. The present lines return four items: the February label, the scooter order, the January label and the powerbank order. With `orderTypes` set to only `OrderType.Powerbank`, the February label is held, the scooter order fails to match, and the January label takes the held place. The result is the January label followed by the powerbank order.

A month split across two pages needs the same care. Suppose the cached items are a January label and a scooter order from 20 January, and the next page brings an equal January label and a powerbank order from 5 January. The set keeps only the first label, so the joined list is label, scooter, powerbank. Filtering for powerbanks after that step gives the label and the powerbank order, since the held label survives the skipped scooter row. If the cached items are already narrowed and have no January label, the new page supplies its own.

The empty state needs a decision. `Empty` depends on `orders.isEmpty() && nextPage <= 1`, and I leave that condition alone, so it still means that the first page itself has nothing. If the first page holds a single scooter order and the filter asks for powerbanks, the result is `HasData` with an empty list. Returning `Empty` there would claim that the user has no orders, and would probably stop the screen from loading the next page, where a match may be waiting.

One limit remains for callers. A filtered result no longer contains the orders that were left out, so passing it back as `cachedItems` with a wider filter cannot restore them. The caller has to keep the unfiltered items or start again from the first page. I put this in the comment on `mapPage`, because it is easy to miss from the signature alone.

Tests should pin down the two lists above, the first page without matches, and a call without a filter that gives the same list as before. For `matches`, they should check an order exactly at `startDate`, which is kept, and one exactly at `endDate`, which is not. An `EBike` response order under a filter for `OrderType.Bike` is also worth a case, as is a filter that combines a type with a period, where an order meeting only one of the two must be dropped.

@@ -2,7 +2,8 @@
  * Turns one page of order responses into a list of order rows with a month label for each month,
  * sorted newest first. For each order, map also finds the matching belverex entry in the optional
  * lorsadex response. The labels and orders are sorted together with OrderDateComparator. The
- * result is added after the cached items from earlier pages.
+ * result is added after the cached items from earlier pages. An optional OrderListFilter then
+ * narrows the whole list, cached items included.
  */
 package orders.mapper
 
@@ -19,6 +20,26 @@
 import java.util.Calendar
 import java.util.Date
 import orders.OrderIdentifierFormatter
+
+/**
+ * Says which orders OrderListMapper.mapPage keeps. An order has to meet every criterion, and a
+ * criterion left at its default lets all orders through.
+ *
+ * An empty orderTypes set keeps every type. An order dated exactly startDate is kept, and one
+ * dated exactly endDate is not.
+ */
+data class OrderListFilter(
+    val orderTypes: Set<OrderType> = emptySet(),
+    val startDate: Date? = null,
+    val endDate: Date? = null
+) {
+    fun matches(order: OrdersListItem.Order): Boolean {
+        val typeMatches = orderTypes.isEmpty() || order.orderType in orderTypes
+        val startMatches = startDate == null || !order.date.before(startDate)
+        val endMatches = endDate == null || order.date.before(endDate)
+        return typeMatches && startMatches && endMatches
+    }
+}
 
 class OrderListMapper(
     private val identifierMapper: OrderIdentifierFormatter,
@@ -61,6 +82,7 @@
             itemIdentifier = identifierMapper.formatIdentifier(order.displayedIdentifier, order.orderType),
             price = order.summaryWithdrawn?.getFormattedValue().orEmpty(),
             culture = order.summaryWithdrawn?.culture.orEmpty(),
+            // An order without a start time counts as started now, for OrderListFilter too.
             date = order.startDateTimeUtc ?: Date(),
             belverexLogoUrl = belverex?.informationUI?.smallLogoImageUrl.orEmpty(),
             isDailyOrder = order.solteTiaInfo != null,
@@ -73,7 +95,7 @@
             mtsCashbackCredited = order.mtsCashbackCredited,
             orderType = when (order.orderType) {
                 // EBike shares the Bike type, and any other or null order type falls back to
-                // Scooter.
+                // Scooter. OrderListFilter sees this type, not the one in the response.
                 OrderResponse.OrderType.Bike, OrderResponse.OrderType.EBike -> OrderType.Bike
                 OrderResponse.OrderType.Powerbank -> OrderType.Powerbank
                 OrderResponse.OrderType.SnowScooter -> OrderType.SnowScooter
@@ -82,11 +104,44 @@
         )
     }
 
+    /**
+     * Keeps the orders that match the filter, and each month label that still has such an order
+     * below it. The sequence of the items does not change.
+     */
+    private fun applyFilter(
+        items: List<OrdersListItem>,
+        filter: OrderListFilter
+    ): List<OrdersListItem> {
+        val kept = mutableListOf<OrdersListItem>()
+        // A label is held back until a matching order follows it; the next label replaces it.
+        var pendingLabel: OrdersListItem.MonthLabel? = null
+        for (item in items) {
+            when (item) {
+                is OrdersListItem.MonthLabel -> pendingLabel = item
+                is OrdersListItem.Order -> {
+                    if (filter.matches(item)) {
+                        pendingLabel?.let { kept.add(it) }
+                        pendingLabel = null
+                        kept.add(item)
+                    }
+                }
+                else -> kept.add(item)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Maps one page and joins it to cachedItems. A filter applies to the joined list, so orders
+     * that do not match are missing from the result. To widen the filter later, pass unfiltered
+     * cachedItems or start again from the first page.
+     */
     suspend fun mapPage(
         response: OrdersPageResponse,
         nextPage: Int,
         cachedItems: List<OrdersListItem>,
-        lorsadexResponse: LorsadexResponse?
+        lorsadexResponse: LorsadexResponse?,
+        filter: OrderListFilter? = null
     ): OrdersScreenState.OrdersListState {
         var months: Set<OrdersListItem.MonthLabel>
         var orders: List<OrdersListItem> = (response.entries?.map {
@@ -103,13 +158,17 @@
         orders = (orders + months).sortedWith(OrderDateComparator())
 
         // Empty is returned only for an empty first page; an empty later page still returns the
-        // cached items.
+        // cached items. A first page with orders that all fail the filter gives HasData with an
+        // empty list, because a later page can still have matches.
         return if (orders.isEmpty() && nextPage <= 1) {
             OrdersScreenState.OrdersListState.Empty
         } else {
             // The set keeps the first copy of a repeated item in order, with cached items before
             // the new page, and the combined list is not sorted again.
-            OrdersScreenState.OrdersListState.HasData((cachedItems + orders).toSet().toList())
+            val items = (cachedItems + orders).toSet().toList()
+            OrdersScreenState.OrdersListState.HasData(
+                if (filter == null) items else applyFilter(items, filter)
+            )
         }
     }
 }
